The appointment list reloads every minute from the moment it is created until it is destroyed, even when the user has switched to another tab or left the app. Those requests cost data and battery, and nobody sees their results. The minute reload should run only while the list is on screen. When the user comes back, a list whose last load was requested a minute or more ago should reload at once, and a fresher one should reload when its minute is up. The first load, pull-to-refresh and the one-minute interval while the list stays on screen should remain as they are.

The minute reload is set up once, at the end of initViewCreated, with timer.schedule(timerTask, 60 * 1000, 60 * 1000). The only thing that ends it is timer.cancel() in onDestroy. Nothing between those two points takes account of whether the fragment is on screen. A fragment can spend a long time stopped behind another activity, or hidden by a fragment transaction, and vm.getList() is called every minute throughout.

MainActivity creates this fragment and keeps it in a field, and the same screen is also opened by name through ActivityManagerUtil. In MainActivity it is probably one of several tabs that are shown and hidden, though I still have to check how the switching is done. Hiding a fragment does not stop it, so handling only onStart and onStop would miss that case. I therefore treat the list as on screen when the fragment is started and not hidden, and I handle onHiddenChanged as well.

The obvious approach is to cancel the timer when leaving and schedule on it again when returning, but the comment on timer rules that out, because a Timer accepts no new task after cancel(). Creating a new Timer on each return would work, but it would start a new thread each time and change the role of a public property. Cancelling only the TimerTask is enough: the same Timer accepts a fresh task later. I keep the current task in reloadTask, and onDestroy still cancels the timer for good.

Another option is to leave the schedule running and have run() skip the call when the fragment is off screen. That is shorter, but the thread would still wake every minute, and run() would have to read fragment state from the Timer's thread. It would also do nothing for the return: a user who comes back just after a skipped tick would look at an old list for almost another minute.

The return is the part that needs care, because stopping the reloads makes the list older than it can get today. I record the time of each request in lastLoadTime and derive the first delay from it: reloadInterval minus the elapsed time, but never below zero. A single formula then covers both an overdue list and a fresh one. For this to be right, the first load, pull-to-refresh and the timed reload must all record their time, so all three go through loadList. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is unaffected by changes to the wall clock.

Suppose the first load is requested at 0 seconds, the user leaves at 20 seconds and returns at 590 seconds. The present schedule calls vm.getList() at about 60, 120 and so on up to 540 seconds, which is nine calls while the user is away. With the new code there are none in that period. On return the elapsed time is 590,000 ms, so 60,000 minus 590,000 is negative, the delay becomes 0, and one reload starts immediately.

If the user instead returns at 40 seconds, the remaining delay is 60,000 minus 40,000, or 20,000 ms, and the reload comes at about 60 seconds, just as it does now. One timing does shift. After a pull-to-refresh at 50 seconds, a user who leaves and returns gets the next reload at about 110 seconds, since the delay counts from the latest request. Without leaving, the reload at 60 seconds still happens, because a pull does not touch the running task.

The order of lifecycle calls matters too. I do not know exactly when the base class calls initViewCreated, so startAutoReload is called both there and in onStart, and it returns early if a task already exists. It also returns while lastLoadTime is 0, so an early onStart cannot trigger a load before the view is set up. When the fragment is un-hidden while its activity is stopped, the lifecycle check in onHiddenChanged leaves the start to the next onStart. If initViewCreated runs again for a new view, the present code would add a second repeating task, whereas the new code keeps one.

On threading, reloadTask is only used from main-thread callbacks. lastLoadTime is also written by the timed reload on the Timer's thread, so it is marked @Volatile. A reload that is already running when the task is cancelled simply finishes. The recorded time is that of the request and not of a success, so a failed load waits for the next tick, as it does today.

A test should use a fake view model that counts getList calls. It should pin down that no calls happen while the fragment is stopped or hidden, that an overdue return causes exactly one prompt call, and that a return after 40 seconds waits for the remaining 20. It should also check that calling onStart straight after initViewCreated leaves a single repeating task. A case where the fragment is un-hidden while stopped would cover the lifecycle check.

@@ -1,6 +1,6 @@
 /*
  * Shows appointments in a two-column grid and keeps them current from three triggers: the first
- * load in initViewCreated, pull-to-refresh, and a Timer that reloads every minute. All three call
+ * load in initViewCreated, pull-to-refresh, and a Timer reload every minute on screen. All three call
  * vm.getList(), and results come back only through the getListResult and getListFail observers.
  * These end the refresh spinner and swap the list contents. initRv must run before observeData,
  * because the result observer uses the lateinit adapter. The timer is cancelled in onDestroy.
@@ -8,7 +8,9 @@
 package com.minenor.xiaotu.new_home.view.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +36,12 @@
      * lifetime.
      */
     var timer = Timer()
+    private val reloadInterval = 60 * 1000L
+    /** The scheduled minute reload, or null while the list is off screen. */
+    private var reloadTask: TimerTask? = null
+    /** elapsedRealtime of the latest request, 0 before the first. The Timer's thread sets it too. */
+    @Volatile
+    private var lastLoadTime = 0L
     override fun initViewCreated() {
         setTitle(Const.shipingbiaoti)
         initRv()
@@ -41,20 +49,10 @@
         loadingLayout.showLoading()
         refreshLayout = view?.findViewById(com.xochat.dn.R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener {
-            vm.getList()
+            loadList()
         }
-        vm.getList()
-        // Reload the list once a minute
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                L.err("timerTask")
-                vm.getList()
-            }
-        }
-        // Delay and period are both 60 000 ms, so the first timed reload comes a minute after the
-        // initial getList call. Each TimerTask runs on the Timer's own thread, not the main
-        // thread.
-        timer.schedule(timerTask, 60 * 1000, 60 * 1000)
+        loadList()
+        startAutoReload()
     }
 
     fun initRv() {
@@ -98,6 +96,53 @@
       return R.layout.appointment_list_fragment
     }
 
+    private fun loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        vm.getList()
+    }
+
+    /** Does nothing before the first load, while hidden, or when a reload is already scheduled. */
+    private fun startAutoReload() {
+        if (lastLoadTime == 0L || isHidden || reloadTask != null) {
+            return
+        }
+        // Each TimerTask runs on the Timer's own thread, not the main thread.
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                L.err("timerTask")
+                loadList()
+            }
+        }
+        reloadTask = timerTask
+        // Wait only for what is left of the minute; an overdue list reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        timer.schedule(timerTask, (reloadInterval - elapsed).coerceAtLeast(0L), reloadInterval)
+    }
+
+    private fun stopAutoReload() {
+        reloadTask?.cancel()
+        reloadTask = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoReload()
+    }
+
+    override fun onStop() {
+        stopAutoReload()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoReload()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoReload()
+        }
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
